Tapping a menu card on the no-login home screen currently rebinds every card, although at most the tapped card and the previously open one change. Cards are also opened by item type, so two menu items that share a type open together and cannot be opened separately.

At most one card should be open at a time, including at start-up, where the first item of the default type opens. Opening or closing a card should redraw only the cards whose state changes. The list's normal item change animation may now play on those cards. Existing holder calls must keep working.

The adapter keeps its expansion state in two fields. mExpandedPosition holds an index, and mExpandedId holds an item type converted to a Long. getItemViewType looks only at mExpandedId, while the comparison that decides whether a tap opens or closes a card is made against mExpandedPosition. The two fields describe the same fact in different terms, and nothing forces them to agree.

They disagree as soon as two items share a type. Suppose rows 1 and 3 are both of type 5002 and row 1 is open. mExpandedPosition is 1 and mExpandedId is 5002, so getItemViewType returns TARIFFS_NO_HOLDER for both rows. If row 3 is then passed to expand, mExpandedId is set to 5002 again and mExpandedPosition becomes 3. Both cards stay open, and no tap can leave just one of them open.

The starting state has the same weakness. mExpandedPosition begins at the first item whose type equals defaultHolder, but mExpandedId begins as defaultHolder itself. With two items of that type, both are drawn open while only the first is recorded as the expanded position. When no item matches, mExpandedPosition is -1 and mExpandedId still holds a type that belongs to no row, which is harmless but misleading.

The second problem is the refresh. Both collapse and expand call notifyItemChanged for the affected rows and then notifyDataSetChanged. The full notification invalidates everything, so the precise ones before it achieve nothing. In a six-row list with row 1 open, expanding row 3 rebinds every row on screen, although only rows 1 and 3 look different afterwards. It also discards the structural information that RecyclerView needs to animate a change.

I want mExpandedPosition to be the only expansion state. A position identifies exactly one row, whereas a type does not, and it is the value that the tap comparison already uses. Keeping the type and deriving the position from it would preserve the ambiguity, because the first row with a shared type would always win. I considered keeping both fields and requiring both to match in getItemViewType, but the position alone would then decide the answer, and the second field would only be something else to keep in step.

Turning on stable ids is the other option that the code suggests, since getItemId is already overridden. That would be wrong here: stable ids must be unique within the adapter, and the type is not guaranteed to be. I leave getItemId returning what it returns now and only correct its comment, because getItemViewType and expand no longer compare types through ids.

The initial position becomes a single indexOfFirst over items. It returns the first matching index, or -1 when nothing matches, which equals RecyclerView.NO_POSITION. That is the same value the present helper produces, without the helper and without computing it twice. The only difference at start-up is that a second item of the default type now begins collapsed.

In getItemViewType, any row other than mExpandedPosition returns COLLAPSE_NO_HOLDER straight away. The expanded row returns its own type when that type is one of the six with a dedicated holder, and otherwise falls back to COLLAPSE_NO_HOLDER as today. In the example with two rows of type 5002 and row 3 open, row 1 now gets COLLAPSE_NO_HOLDER and row 3 gets TARIFFS_NO_HOLDER.

The two public functions then share one small step that moves the expansion. It remembers the previous position, stores the new one, notifies the previous row if there was one, and notifies the new row if it is a real row and differs from the previous one. The state has to be stored before the notifications so that any later request for a view type sees the new value. With row 1 open and a tap on row 3, the notified rows are 1 and 3 and nothing else. With nothing open, only row 3 is notified.

The signatures of collapse and expand stay as they are, because the holders call adapter.collapse(adapterPosition) and adapter.expand(adapterPosition). Today collapse closes whatever is open, whichever position it receives, and I keep that. It therefore notifies the row that was actually open instead of trusting the argument, which matters if a holder passes a position that is out of date. Calling collapse when nothing is open now notifies nothing. Calling expand on the row that is already open still scrolls to it and rebinds it, once.

Redrawing fewer rows is only safe if the other rows do not depend on which card is open. A collapsed card's view type no longer changes when a different card opens, and the holders pass adapterPosition to setExpandedView, so the margins are probably a matter of each row's own position. Since no item is inserted, removed or moved by a toggle, those positions do not change either. I see no reason for an untouched row to need another bind.

One visible effect is that RecyclerView's item animator can now run for the changed rows, usually as a short cross-fade between the collapsed card and the full one. The full refresh prevented that. I think this is an improvement and not something to suppress. expand still asks the presenter to scroll before it notifies, so the scroll request keeps its place in the sequence.

Two points deserve a check. mExpandedPosition remains a public var because holders probably read it, but writing to it from outside would now affect view types directly, so any such write should be looked for. A position also does not follow an item if the list is reordered in place. The adapter takes items as a read-only List and is probably built with its final contents, but that should be confirmed in the fragment. Finally, expand(-1) on a non-empty list currently throws inside getItemId; it would now pass -1 to the presenter and then close the open card.

A test should use an adapter data observer and view types together. With two items of the same type, expanding the second must leave the first with COLLAPSE_NO_HOLDER. Moving from row 1 to row 3 must report changes for exactly those two rows, and no full data-set change. Collapsing must report only the open row, even when another position is passed. Starting with a shared default type must open only its first item, and starting with a type that no item has must open none.

@@ -1,10 +1,10 @@
 /*
- * Renders a vertical list of menu cards in which the card types matching mExpandedId show their
- * full content and the rest show a collapsed header. Expansion state is the pair mExpandedId, an
- * item type used as the row id, and mExpandedPosition. It starts from defaultHolder and changes
- * only through expand and collapse. The collapsed ItemHolder toggles that state on click, and the
- * full refresh that follows makes getItemViewType switch rows between the collapsed layout and
- * each type's own holder. The holders receive this adapter so they can call back into expand,
+ * Renders a vertical list of menu cards in which the card at mExpandedPosition shows its full
+ * content and the rest show a collapsed header. That position is the only expansion state, so at
+ * most one card is open. It starts at the first item of type defaultHolder and changes through
+ * expand and collapse. The collapsed ItemHolder toggles that state on click, and only the rows
+ * whose state changed are notified, which makes getItemViewType switch them between the collapsed
+ * layout and each type's own holder. The holders receive this adapter so they can call back into expand,
  * collapse, the margin helpers and scrollToPosition, and scrolling itself goes to the presenter.
  */
 package com.cysania.alrarel2.ui.adapter.nologin
@@ -58,53 +58,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at the index of the first item whose type equals defaultHolder, or -1 when none
-     * matches, where -1 means no row counts as expanded.
-     */
-    var mExpandedPosition = if (getDefaultHolderPosition() != -1) getDefaultHolderPosition() else -1
-    /**
-     * Starts as defaultHolder even if no item has that type. Every row whose type equals this
-     * value gets its expanded view type, so two items sharing a type would both expand.
-     */
-    private var mExpandedId = defaultHolder.toLong()
-
-    private fun getDefaultHolderPosition(): Int {
-        items.forEachIndexed { index, item ->
-            if (item.type == defaultHolder) return index
-        }
-        return -1
-    }
-
-    /**
-     * The item's type doubles as its id, which lets getItemViewType and expand compare types
-     * through ids.
+     * The one expanded row, or RecyclerView.NO_POSITION (-1) when every row is collapsed. Starts
+     * at the index of the first item whose type equals defaultHolder, and indexOfFirst gives -1
+     * when none matches. A position is tracked rather than a type because items may share a type,
+     * and only one of them should open.
+     */
+    var mExpandedPosition = items.indexOfFirst { it.type == defaultHolder }
+
+    /**
+     * The item's type doubles as its id. Such an id is not unique when items share a type, so the
+     * expansion state does not use it.
      */
     override fun getItemId(position: Int): Long =
         if (items.isEmpty()) RecyclerView.NO_ID
         else items[position].type.toLong()
 
     /**
-     * For example, with mExpandedId 5002 a row of type 5002 gets TARIFFS_NO_HOLDER and every other
-     * row gets COLLAPSE_NO_HOLDER. An expanded row whose type is not listed below also falls back
-     * to the collapsed type.
+     * For example, with mExpandedPosition 1 and a row 1 of type 5002, row 1 gets TARIFFS_NO_HOLDER
+     * and every other row gets COLLAPSE_NO_HOLDER, even one that is also of type 5002. An expanded
+     * row whose type is not listed below falls back to the collapsed type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItemId(position) != RecyclerView.NO_ID) {
-            when (getItemId(position)) {
-                mExpandedId -> {
-                    return when (items[position].type) {
-                        APPLICATIONS_NO_HOLDER -> APPLICATIONS_NO_HOLDER
-                        DEVICE_NO_HOLDER -> DEVICE_NO_HOLDER
-                        SERVICES_NO_HOLDER -> SERVICES_NO_HOLDER
-                        GO_TO_ALRAREL -> GO_TO_ALRAREL
-                        SHAKE_NO_HOLDER -> SHAKE_NO_HOLDER
-                        TARIFFS_NO_HOLDER -> TARIFFS_NO_HOLDER
-                        else -> COLLAPSE_NO_HOLDER
-                    }
-                }
-            }
-        }
-        return COLLAPSE_NO_HOLDER
+        if (position != mExpandedPosition) return COLLAPSE_NO_HOLDER
+
+        val type = items[position].type
+        return when (type) {
+            APPLICATIONS_NO_HOLDER,
+            DEVICE_NO_HOLDER,
+            SERVICES_NO_HOLDER,
+            GO_TO_ALRAREL,
+            SHAKE_NO_HOLDER,
+            TARIFFS_NO_HOLDER -> type
+            else -> COLLAPSE_NO_HOLDER
+        }
     }
 
     override fun getItemCount() = items.size
@@ -191,30 +177,40 @@
     }
 
     /**
-     * Clearing both fields makes getItemViewType return the collapsed type for every row.
-     * notifyDataSetChanged then rebinds all rows, so the single-row notify before it is covered
-     * too.
+     * Closes the open row, whichever position is passed in, so that a holder calling with an
+     * outdated position still leaves every row collapsed. Only the row that was open is notified,
+     * and nothing is notified when no row was open.
      */
     fun collapse(position: Int) {
-        mExpandedPosition = -1
-        mExpandedId = RecyclerView.NO_ID
-        notifyItemChanged(position)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * mExpandedId is set before any notify so that rebinding sees the new type. The previously
-     * expanded row is notified so it re-renders collapsed. For example, with row 1 expanded and a
-     * tap on row 3, row 1 and row 3 are notified, mExpandedPosition becomes 3, and a full refresh
-     * follows.
+        moveExpansion(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Scrolls to the row and opens it, closing the previously open one. For example, with row 1
+     * expanded and a tap on row 3, mExpandedPosition becomes 3 and only rows 1 and 3 are notified.
+     * Expanding the row that is already open scrolls to it and rebinds it.
      */
     fun expand(position: Int) {
-        mExpandedId = getItemId(position)
         presenter.scrollToPosition(position)
-        if (mExpandedPosition >= 0) notifyItemChanged(mExpandedPosition)
-        mExpandedPosition = position
-        notifyItemChanged(position)
-        notifyDataSetChanged()
+        moveExpansion(position)
+    }
+
+    /**
+     * Makes newPosition the only expanded row, or collapses every row when it is NO_POSITION.
+     * mExpandedPosition is set before any notify so that getItemViewType already answers for the
+     * new state. The other rows keep their view type and their position, so they need no rebind.
+     */
+    private fun moveExpansion(newPosition: Int) {
+        val previousPosition = mExpandedPosition
+        mExpandedPosition = newPosition
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        // The same row is not notified twice when it was already open.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     /**
@@ -357,7 +353,7 @@
 
             // NO_POSITION covers a holder that is no longer bound to a row. Tapping the expanded
             // row collapses it. Tapping any other row expands it, which also collapses the
-            // previous one because only one id is tracked.
+            // previous one because only one position is tracked.
             binding.root.setOnClickListener {
 
                 if (adapterPosition == RecyclerView.NO_POSITION) {
